The code that draws `deleteIcon` and the code that works out where a path's root ends are both harder to read than what they do. The icon outline repeats the same receiver on every drawing call and passes through several locals that are used only once. The end of `getRootLength` decides between three outcomes through nested, negated conditions that a reader has to invert. Tidy both so that the outline and the root rules can be read directly. The icon, its caching and every computed root length must stay exactly as they are.

Two parts of this code carry more ceremony than logic. The first is the getter of `deleteIcon`, which builds a `SolidColor`, a `PathBuilder` and an icon as separate locals. The second is the last section of `getRootLength`, where three simple outcomes are expressed through an inverted test with further inverted tests inside it. Neither is wrong today. The cost falls on the next person who has to check a coordinate or a root rule.

In the icon, the local `path` is the receiver of all 18 drawing calls, so the prefix `path.` appears 18 times before any information does. After that, `path.nodes` and `fill` are handed to `builder.addPath`, and neither is needed again. Compose already has a form for this in the same package: the `path` extension on `ImageVector.Builder`. It takes the fill and a lambda whose receiver is a `PathBuilder`, collects the nodes and passes them to `addPath`. With it, the outline becomes a block of bare drawing commands under a single call.

I considered keeping `PathBuilder` and wrapping the calls in `apply`. That would remove the prefix, but the local, the separate fill and the explicit `addPath` call would all remain. The `path` extension removes the whole handover. Its remaining parameters, such as stroke, alpha and fill type, have the same defaults as those of `addPath`, and the present call sets none of them, so the resulting vector path has the same properties. The import of `PathBuilder` gives way to an import of `path`, because the builder type no longer has to be named.

The drawing commands must keep their order and their arguments exactly, because most of them are relative and each one starts where the previous one stopped. The first subpath still begins at `moveTo(6.0f, 19.0f)` and the second at `moveTo(19.0f, 4.0f)`, and each ends with its own `close()`. The two comments that describe the subpaths stay next to them. They move in with the block's indentation, and the second one wraps at a different word so that it stays within the line width.

The caching lines around the outline can be shortened without changing what they do. At the start, the local `cached` exists only to be null-checked and returned, and `cachedDeleteIcon?.let { return it }` does the same with a single read of the variable. At the end, `icon` is built, stored and returned in three statements, which `builder.build().also { cachedDeleteIcon = it }` expresses as one. The first read still builds and stores the icon, and a later read still returns the stored instance.

Replacing the nullable variable with `by lazy` is the obvious alternative, and I am leaving it alone. Default `lazy` adds synchronization that the present getter does not have, and choosing another mode would mean making a threading decision that this clean-up has no reason to make. The explicit variable is short enough once the extra locals are gone.

In `getRootLength`, the final section runs only when `firstIndex` is -1 or above 0, as its comment says. The present condition enters a block when there is no separator or when the character before the first separator is not a colon. Inside, it returns 0 if there was a separator after all, returns 0 again if there is no colon, and otherwise returns `length`. The drive case, which is the most interesting one, is what is left over after the block. A `when` with three branches can state this positively: a colon directly before the first separator gives `firstIndex + 1`, no separator but a colon somewhere gives `length`, and everything else gives 0.

Take `C:\dir` with a backslash as the separator. `firstIndex` is 2 and the character at index 1 is a colon, so the present condition is false and the function returns 3. In the new form the first branch matches and gives 3 as well. For `dir/x` with a forward slash, `firstIndex` is 3 and the character at index 2 is `r`. The present code enters the block and returns 0 at its first check, while the `when` fails both conditions and reaches `else`, which is also 0.

The separator-free inputs need the most care. For `C:`, `firstIndex` is -1, so both forms return the full length, 2. For `C:notes.txt` they both return 11, because the test is only that a colon occurs somewhere. That may look generous for a root, but it is the current result and a refactor should not alter it. The index access stays safe too: `firstIndex > 0` is evaluated before `this[firstIndex - 1]`, so -1 never reaches the lookup.

There is one small leftover in the same function. The first search is written `indexOf(separator, 0)`, and 0 is already the default start index, so the argument says nothing. Dropping it leaves the plain question of where the first separator is, which is the value the final branches depend on.

Tests should pin results rather than structure. For the icon, two reads should return the same instance, and its single vector path should hold 18 nodes with a black fill. For the root lengths, the cases worth fixing are a drive followed by a separator, a bare `C:`, a plain relative path, and a name with neither colon nor separator, which gives 0. Since `getRootLength` is private, those checks probably have to go through `splitPath`, with paths built for the separator of the platform that runs them.

@@ -8,7 +8,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import java.io.File
 import ni.c_2
@@ -20,8 +20,7 @@
 
 val deleteIcon: ImageVector
     get() {
-        val cached = cachedDeleteIcon
-        if (cached != null) return cached
+        cachedDeleteIcon?.let { return it }
         val builder = ImageVector.Builder(
             name = "Filled.Delete",
             defaultWidth = 24.0f.dp,
@@ -30,40 +29,37 @@
             viewportHeight = 24.0f,
             autoMirror = false
         )
-        val fill = SolidColor(Color.Black)
-        val path = PathBuilder()
-        // First subpath is a 12-wide body from x 6 to 18 and y 7 to 21, with rounded bottom
-        // corners.
-        path.moveTo(6.0f, 19.0f)
-        path.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f)
-        path.horizontalLineToRelative(8.0f)
-        path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f)
-        path.verticalLineTo(7.0f)
-        path.horizontalLineTo(6.0f)
-        path.verticalLineToRelative(12.0f)
-        path.close()
-        // Second subpath is a bar from x 5 to 19 and y 4 to 6, with a raised middle tab reaching y
-        // 3.
-        path.moveTo(19.0f, 4.0f)
-        path.horizontalLineToRelative(-3.5f)
-        path.lineToRelative(-1.0f, -1.0f)
-        path.horizontalLineToRelative(-5.0f)
-        path.lineToRelative(-1.0f, 1.0f)
-        path.horizontalLineTo(5.0f)
-        path.verticalLineToRelative(2.0f)
-        path.horizontalLineToRelative(14.0f)
-        path.verticalLineTo(4.0f)
-        path.close()
-        builder.addPath(pathData = path.nodes, fill = fill)
-        val icon = builder.build()
-        cachedDeleteIcon = icon
-        return icon
+        builder.path(fill = SolidColor(Color.Black)) {
+            // First subpath is a 12-wide body from x 6 to 18 and y 7 to 21, with rounded bottom
+            // corners.
+            moveTo(6.0f, 19.0f)
+            curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f)
+            horizontalLineToRelative(8.0f)
+            curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f)
+            verticalLineTo(7.0f)
+            horizontalLineTo(6.0f)
+            verticalLineToRelative(12.0f)
+            close()
+            // Second subpath is a bar from x 5 to 19 and y 4 to 6, with a raised middle tab
+            // reaching y 3.
+            moveTo(19.0f, 4.0f)
+            horizontalLineToRelative(-3.5f)
+            lineToRelative(-1.0f, -1.0f)
+            horizontalLineToRelative(-5.0f)
+            lineToRelative(-1.0f, 1.0f)
+            horizontalLineTo(5.0f)
+            verticalLineToRelative(2.0f)
+            horizontalLineToRelative(14.0f)
+            verticalLineTo(4.0f)
+            close()
+        }
+        return builder.build().also { cachedDeleteIcon = it }
     }
 
 // Length of the root prefix: a leading separator, a "\\host\share\" prefix or a drive ending in ':'.
 private fun String.getRootLength(): Int {
     val separator = File.separatorChar
-    val firstIndex = indexOf(separator, 0)
+    val firstIndex = indexOf(separator)
     // With '/' as separator, "/usr" gives 1, "//host" gives 1, and "//host/share/x" gives 13,
     // which covers up to the share's trailing separator.
     if (firstIndex == 0) {
@@ -75,12 +71,11 @@
     }
     // firstIndex is -1 or above 0 here. "C:\dir" with '\' gives 3. A separator-free "C:" gives its
     // full length, 2. "dir/x" gives 0.
-    if (firstIndex <= 0 || this[firstIndex - 1] != ':') {
-        if (firstIndex != -1) return 0
-        if (!contains(':')) return 0
-        return length
+    return when {
+        firstIndex > 0 && this[firstIndex - 1] == ':' -> firstIndex + 1
+        firstIndex == -1 && contains(':') -> length
+        else -> 0
     }
-    return firstIndex + 1
 }
 
 fun File.splitPath(): c_2 {
